When the alert dialog has two buttons, each label only gets half of the width. A longer translation, a narrow window or a large font setting makes the confirm label wrap inside its half. The cancel label has no side margin, so it can run right up to the divider. Both labels should stay readable: keep the buttons side by side while both labels fit, and otherwise put them above each other at full width, cancel first. The cancel label should get the same side margin as the confirm label, also when it stands alone. The arrangement must not jump when the spinner appears.

DialogButtons lays its buttons out in a Row and gives each clickable Box a weight of 0.5f. With both buttons present, the Row takes out the one-dp VerticalDivider and shares the rest equally. Nothing in that arrangement looks at how long the labels are, so a short cancel label and a long confirm label receive the same space.

The confirm Text also carries a horizontal padding of 20.dp on both sides, so its real space is half the width minus 40 dp. The dismiss Text has only vertical padding. A long dismiss label can therefore fill its half completely and end directly at the divider. These are two forms of one problem: the side-by-side arrangement is fixed even when the labels do not suit it.

Take a dialog 360 dp wide on a screen with one pixel per dp, which makes the numbers easy to follow. The divider takes 1, so 359 is shared and each half is about 179.5. A confirm label that needs 150 on one line has roughly 139 left after its padding, so it wraps. A dismiss label that needs 170 does fit, but it keeps less than 5 on each side.

The wanted rule is simple: compare the widest label plus its two margins with the width of half the dialog, and stack the buttons when it does not fit. With 150 for the widest label, the button needs 190. The half is 179 after integer division, so both buttons get the full 360 and the label stays on one line. With labels of 120 and 90, the widest button needs 160, which fits, and the buttons remain side by side. The dismiss button is then 179 wide, the divider starts at 179, and the confirm button takes the remaining 180.

The decision depends on the available width, which is only known during measurement, so a plain choice between Row and Column in composition is not enough. BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurement. The present Row asks for IntrinsicSize.Min itself, so intrinsics clearly matter in this file. A small private composable around Layout can decide and place in a single measure pass, and it still answers intrinsic queries. It also keeps the same button composables alive when the arrangement changes, so whatever state clickableOnce may remember is not discarded.

I could ask each button for its maximum intrinsic width, but that fails in one state. While cancelable is true, a LoadingSpinner replaces the confirm Text. The spinner is probably much narrower than a long label, so the buttons would move from stacked to side by side at the moment the user presses confirm. I therefore pass the label strings to the layout and measure them with rememberTextMeasurer in the same button style. The arrangement then depends on the label whether or not it is currently drawn.

The measured width is the text alone, so the layout has to add exactly the margin that the Text composables use. If the two numbers drifted apart, a label could wrap although the check says that it fits. I keep the 20 dp margin in one private value used by both labels and by the check. Each margin is rounded to pixels separately, the same way padding rounds its start and end.

Giving the dismiss label that margin makes the comparison fair for both buttons. A centred label that already has the room does not move. The one visible effect outside the two-button case is on a lone cancel button whose label needs more than the full width minus 40 dp, because it wraps earlier than it does today. That is the price of a consistent margin, and the request covers it.

The order in the stacked form needs a choice. Some dialog designs put the confirm action on top, but here cancel comes first in the Row, and keeping it first preserves the reading order between the two forms. It also keeps the placement code short, because the children are composed in the order in which they appear on screen.

The divider has to serve both forms. VerticalDivider draws a vertical line, so it is no use between two stacked buttons. A Box with only a lightGrey background can be measured as one dp wide and as tall as the taller button, or as full width and one dp high. For that reason I measure the two buttons first and the divider last. This also replaces the IntrinsicSize.Min height, whose only purpose is to stop the divider from taking unbounded space.

I want the side-by-side case to stay as it is. The buttons are measured with a fixed width and a free height and placed at the top, as Alignment.Top does in the Row, and the total height is that of the taller one. Using placeRelative keeps the mirrored order in right-to-left layouts. The final height goes through constrainHeight, so a modifier that fixes the height of DialogButtons is still respected.

There are a few boundary cases. With a null confirmText or onConfirm, only the dismiss Box is composed, so the layout finds a single child, gives it the whole width and never considers stacking. If the parent sets no width limit, halving an infinite width would be meaningless, so the layout chooses a width with room for two buttons of the widest size. When a button needs exactly half, the comparison is strict and the buttons stay side by side. A label that is wider than the whole dialog still wraps after stacking, but it does so with twice the space.

The public signatures of AlertContent, DialogButtons and OKAlertDialog need no new parameter, so calls keep compiling as they are. The header comment, the description of AlertContent and the remark about the fresh Modifier all speak of a button row, so I reword them. The comments on the intrinsic height and on the weights describe a mechanism that disappears, so they go with it.

A Compose UI test should fix the dialog width and check the bounds of the buttons. Short labels should give equal top positions, while one long label should give a confirm button that starts below the dismiss button and has the full width. The same long label with cancelable set to true should leave the dismiss button in the same place with the same width. A lone dismiss button should span the width. Raising the font scale with moderately long labels would cover the accessibility case, and a right-to-left run would confirm that the dismiss button sits on the right when both fit.

@@ -1,30 +1,32 @@
 /*
- * Shows a modal alert dialog with a title, a message and a row of one or two buttons.
+ * Shows a modal alert dialog with a title, a message and one or two buttons.
  * OKAlertDialog opens a Compose Dialog and places AlertContent inside it, shifted down by offsetY.
  * AlertContent stacks the texts above a divider and passes the button parameters on unchanged to
- * DialogButtons. The confirm button appears only when a label and a callback are both given. The
+ * DialogButtons. The confirm button appears only when a label and a callback are both given. Two
+ * buttons stand side by side while both labels fit without wrapping, and are stacked otherwise. The
  * cancel button and a dismiss request from the dialog window both end in the same onDismiss
  * callback.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,9 +35,13 @@
 import app.ui.components.LoadingSpinner
 import app.ui.components.clickableOnce
 
+// Side margin of a button label. ButtonLayout counts it when it checks whether a label fits.
+private val ButtonLabelMargin = 20.dp
+private val ButtonDividerThickness = 1.dp
+
 /**
  * Lays out the dialog body as a full-width column: title, message, a horizontal divider, then the
- * button row.
+ * buttons.
  */
 @Composable
 fun AlertContent(
@@ -60,7 +66,7 @@
         Text(text = message, modifier = Modifier.padding(horizontal = 20.dp), style = OKTheme.cviTypography.body)
         VSpacer(20.dp)
         HorizontalDivider(thickness = 1.dp, color = OKTheme.appCviColors.lightGrey)
-        // The button row gets a fresh Modifier, so the caller's modifier and its offset apply only
+        // The buttons get a fresh Modifier, so the caller's modifier and its offset apply only
         // to the outer column.
         DialogButtons(
             dismissText = dismissText,
@@ -82,37 +88,28 @@
     confirmText: String?,
     onConfirm: (() -> Unit)?,
 ) {
-    // Setting the height to IntrinsicSize.Min gives the row the height of its tallest child, so
-    // the VerticalDivider stretches to the button height instead of taking unbounded space.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // The labels are passed as text, so the arrangement stays the same while a spinner takes the
+    // place of the confirm label.
+    ButtonLayout(
+        labels = listOfNotNull(dismissText, confirmText),
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Weights are shared among the weighted children. With both buttons present, each gets
-        // half the width; with only this one, 0.5 of a total of 0.5 gives it the whole row.
         Box(
-            modifier = Modifier
-                .clickable { onDismiss() }
-                .weight(0.5f),
+            modifier = Modifier.clickable { onDismiss() },
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = dismissText,
                 style = OKTheme.cviTypography.button,
-                modifier = Modifier.padding(vertical = 9.dp)
+                modifier = Modifier.padding(vertical = 9.dp, horizontal = ButtonLabelMargin)
             )
         }
         // If either value is null, neither the divider nor the confirm button is drawn, and the
         // dismiss button spans the row.
         if (confirmText != null && onConfirm != null) {
-            VerticalDivider(modifier = Modifier, thickness = 1.dp, color = OKTheme.appCviColors.lightGrey)
+            Box(modifier = Modifier.background(OKTheme.appCviColors.lightGrey))
             Box(
-                modifier = Modifier
-                    .clickableOnce(onClick = onConfirm)
-                    .weight(0.5f),
+                modifier = Modifier.clickableOnce(onClick = onConfirm),
                 contentAlignment = Alignment.Center
             ) {
                 // While cancelable is set, a spinner takes the place of the confirm text.
@@ -121,11 +118,63 @@
                         text = confirmText,
                         color = OKTheme.okCviColors.orange,
                         style = OKTheme.cviTypography.button,
-                        modifier = Modifier.padding(vertical = 9.dp, horizontal = 20.dp)
+                        modifier = Modifier.padding(vertical = 9.dp, horizontal = ButtonLabelMargin)
                     )
                 } else {
                     LoadingSpinner(Modifier.padding(vertical = 9.dp), color = OKTheme.okCviColors.orange)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges either a single button, or a button, a divider and a second button, in that order.
+ * Two buttons share the width equally while every label fits its half without wrapping. Otherwise
+ * they are stacked, each at full width, with the divider between them.
+ */
+@Composable
+private fun ButtonLayout(
+    labels: List<String>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = OKTheme.cviTypography.button
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val thickness = ButtonDividerThickness.roundToPx()
+        val widestLabel = labels.maxOf { textMeasurer.measure(it, labelStyle).size.width }
+        val widestButton = widestLabel + 2 * ButtonLabelMargin.roundToPx()
+        // Without a width limit there is nothing to halve, so make room for two buttons.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widestButton + thickness
+
+        if (measurables.size == 1) {
+            val button = measurables[0].measure(Constraints.fixedWidth(width))
+            return@Layout layout(width, constraints.constrainHeight(button.height)) {
+                button.placeRelative(0, 0)
+            }
+        }
+
+        val half = (width - thickness) / 2
+        val stacked = widestButton > half
+        val first = measurables[0].measure(Constraints.fixedWidth(if (stacked) width else half))
+        val second = measurables[2].measure(
+            Constraints.fixedWidth(if (stacked) width else width - thickness - half)
+        )
+        // The divider is measured last, because side by side it is as tall as the taller button.
+        val rowHeight = maxOf(first.height, second.height)
+        val divider = measurables[1].measure(
+            if (stacked) Constraints.fixed(width, thickness) else Constraints.fixed(thickness, rowHeight)
+        )
+        val height = if (stacked) first.height + thickness + second.height else rowHeight
+        layout(width, constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                divider.placeRelative(0, first.height)
+                second.placeRelative(0, first.height + thickness)
+            } else {
+                divider.placeRelative(half, 0)
+                second.placeRelative(half + thickness, 0)
             }
         }
     }
